NavConfig currently accepts any values that parse. A nav-config with a minimum brightness above the maximum, a default brightness outside that range, negative sizes, or a scaling flag of 7 is reported as loaded. Code that uses the values later then misbehaves.

When an attribute fails to parse partway through, the earlier values stay set even though the config is not loaded. Code that skips the loaded check can pick up that mix.

A config should count as loaded only when every value reads and the values are consistent. A failed load should expose no leftover values, and callers should be able to learn why it failed.

Today the constructor walks the children of the admin element and stops at the first one named nav-config. It assigns the twelve attributes straight into the fields in a fixed order. Only when the last read, default-brightness-value, succeeds does it set loaded to true. A ConfigException from any read is logged and swallowed. The comment above loaded = true admits the consequence: a failure at min-brightness-value leaves msvh, defaultPoiCount and the sar fields populated while loaded stays false.

Nothing checks the numbers once they parse. Take a nav-config whose brightness attributes read min 10, max 5 and default 8. Every read succeeds, so loaded becomes true and the getters return 10, 5 and 8. The same happens for a sar-scaling-enabled of 7, which the file keeps as a raw int, or for a negative height or padding. The class is the single place that knows what a nav-config means, so it is the right place to say that such a config is not usable.

Part of the program reads a second NavConfig and copies its getters without consulting isLoaded. For that caller, the partially filled fields after a mid-list failure are real values that leak through. A stronger isLoaded alone would not protect that path. The values themselves have to be cleared when loading fails.

I keep the reads assigning directly into the fields, as they do now. After a failure or a failed check, I reset every field to 0 in one helper. The alternative is to read everything into locals and copy them over only on success. That would need twelve locals plus twelve assignments, or a validation method with twelve parameters, and it would scramble the existing read block. Resetting gives the same observable result: on failure every getter returns 0, which is what a fresh instance returns when no nav-config exists at all. The file header already names 0 as one not-loaded value, so a failed config looks exactly like a missing one.

To say why loading failed, I add a public getLoadError returning a short description, or null when the config loaded. The ConfigException is still logged exactly as before, so logs lose nothing. The recorded reason names the attribute being read when the exception came. I track that with a local attribute string, set just before each read and passed as the attribute name. That keeps the attribute names written once in the read block rather than twice. When the root holds no nav-config child, the loop ends without loaded being set, and a check after the loop records that no nav-config element was found.

The checks are deliberately conservative, limited to what is plainly wrong rather than what might merely be unusual. msvh must be a finite number and not negative. NaN would slip past a plain comparison, so I test Float.isNaN and Float.isInfinite explicitly. defaultPoiCount, both heights, both scaling percentages, both paddings and the minimum brightness must not be negative.

I do not put an upper bound on the scaling percentages. A value above 100 may well mean scaling up, and rejecting it would break configs that work today. sar-scaling-enabled must be 0 or 1. The getter keeps returning the raw int, so existing callers still get an int, and the comment about keeping the raw value is amended to mention the check. For brightness, the minimum must not exceed the maximum, and the default must lie between them inclusively.

The checks live in a private validate method that returns the first problem as a string, or null. The constructor sets loadError from that result and derives loaded from whether it is null. If the flag were computed separately from the message, the two could drift apart.

Order matters for the message. Negative values are checked before the brightness ordering, so a negative minimum is reported as negative rather than as an ordering problem. validate runs only after every read succeeded, so it never sees a mix of fresh and stale values.

The first-nav-config-only rule stays. The loop still breaks after the first nav-config whether it loaded or not, and the existing comment on the break remains true. The AppException with code 0 for a non-admin root is untouched and still thrown before anything else. isLoaded keeps its signature; its documentation now adds inconsistent values as a reason for false and states that the getters then return 0.

Two examples. First, brightness min 10, max 5, default 8, with everything else sane. Today loaded is true and the getters return 10, 5 and 8. Afterwards, isLoaded is false, every getter returns 0, and getLoadError returns "min-brightness-value 10 is greater than max-brightness-value 5".

Second, a nav-config whose min-brightness-value fails to parse. Today the getters for msvh through sarPaddingLeftRightPortrait return the parsed values and loaded is false. Afterwards, the exception is still logged, every getter returns 0, and getLoadError returns "attribute min-brightness-value could not be read".

Callers will notice this. A config that parses but is inconsistent is no longer reported as loaded. The second reader, which ignores isLoaded, now gets zeros instead of partial values after a failed read.

Tests should pin down several cases. A fully valid nav-config loads, has a null load error, and keeps every value. Each rejection gets its message and all-zero getters: NaN or negative msvh, a negative int, an enabled flag of 2, min above max, and default below min or above max. A parse failure names the right attribute and zeroes earlier fields. A root without nav-config reports that no element was found. A non-admin root still throws. A boundary case with default equal to min, and another equal to max, should load.

@@ -1,9 +1,10 @@
 /*
  * Reads navigation display settings from the nav-config child of the admin configuration root into
  * private fields exposed by getters. The constructor rejects a root not named admin with
- * AppException code 0, then reads the attributes of the first nav-config child. A ConfigException
- * is logged, not thrown, so callers must check isLoaded before trusting the values. Otherwise the
- * values stay at 0 or at whatever was read before the failure.
+ * AppException code 0, then reads the attributes of the first nav-config child and checks them
+ * against each other. A ConfigException or an inconsistent value is not thrown: the exception is
+ * logged, the reason is kept for getLoadError, and every value is reset to 0. Callers must check
+ * isLoaded before trusting the values.
  */
 package com.jalnetec.app.atlasbook.config;
 
@@ -16,7 +17,9 @@
     
     /**
      * Children are scanned in order and nulls are skipped. The loop stops at the first nav-config
-     * whether or not its attributes parsed, so a later nav-config is never tried.
+     * whether or not its attributes parsed, so a later nav-config is never tried. Values that parse
+     * but are inconsistent, such as a minimum brightness above the maximum, also leave the config
+     * not loaded.
      */
     public NavConfig(ConfigElement configElement) throws AppException{
         
@@ -37,42 +40,74 @@
             
             if (navElement.getName().trim()
                             .equalsIgnoreCase("nav-config")) {
+                // Name of the attribute being read, reported if its read fails.
+                String attribute = null;
                 try {
-                    msvh = navElement.getFloat("msvh");
-                    defaultPoiCount = navElement.getInt("default-poi-count");
-                    sarHeightLandscape = navElement.getInt("sar-height-landscape");
-                    sarHeightPortrait = navElement.getInt("sar-height-portrait");
-                    sarScalingPercentageLandscape = navElement.getInt("sar-scaling-percentage-landscape");
-                    sarScalingPercentagePortrait = navElement.getInt("sar-scaling-percentage-portrait");
-                    // Kept as the raw int from the file, not converted to a boolean.
-                    sarScalingEnabled = navElement.getInt("sar-scaling-enabled");
-                    sarPaddingLeftRightLandscape = navElement.getInt("sar-padding-left-right-landscape");
-                    sarPaddingLeftRightPortrait = navElement.getInt("sar-padding-left-right-portrait");
-                    minBrightnessValue = navElement.getInt("min-brightness-value");
-                    maxBrightnessValue = navElement.getInt("max-brightness-value");
-                    defaultBrightnessValue = navElement.getInt("default-brightness-value");
+                    attribute = "msvh";
+                    msvh = navElement.getFloat(attribute);
+                    attribute = "default-poi-count";
+                    defaultPoiCount = navElement.getInt(attribute);
+                    attribute = "sar-height-landscape";
+                    sarHeightLandscape = navElement.getInt(attribute);
+                    attribute = "sar-height-portrait";
+                    sarHeightPortrait = navElement.getInt(attribute);
+                    attribute = "sar-scaling-percentage-landscape";
+                    sarScalingPercentageLandscape = navElement.getInt(attribute);
+                    attribute = "sar-scaling-percentage-portrait";
+                    sarScalingPercentagePortrait = navElement.getInt(attribute);
+                    // Kept as the raw int from the file, not converted to a boolean. validate()
+                    // accepts only 0 or 1.
+                    attribute = "sar-scaling-enabled";
+                    sarScalingEnabled = navElement.getInt(attribute);
+                    attribute = "sar-padding-left-right-landscape";
+                    sarPaddingLeftRightLandscape = navElement.getInt(attribute);
+                    attribute = "sar-padding-left-right-portrait";
+                    sarPaddingLeftRightPortrait = navElement.getInt(attribute);
+                    attribute = "min-brightness-value";
+                    minBrightnessValue = navElement.getInt(attribute);
+                    attribute = "max-brightness-value";
+                    maxBrightnessValue = navElement.getInt(attribute);
+                    attribute = "default-brightness-value";
+                    defaultBrightnessValue = navElement.getInt(attribute);
                                         
-                    // Reached only if every read above succeeded. A failure at
-                    // min-brightness-value, for example, leaves the earlier fields set but loaded
-                    // false.
-                    loaded = true;
+                    // Reached only if every read above succeeded. The values are then checked
+                    // against each other before the config counts as loaded.
+                    loadError = validate();
+                    loaded = (loadError == null);
                 } catch (ConfigException e) {
                     Logger.logException(e);
+                    loadError = "attribute " + attribute + " could not be read";
+                }
+                // A failed read or check must not leave earlier values behind.
+                if (!loaded) {
+                    clearValues();
                 }
                 // Leaves the loop after the first nav-config, whether it loaded or failed.
                 break;
             }
         }
-    }
-    
-    /**
-     * False if the root held no nav-config child or if reading one of its attributes failed.
+
+        if (!loaded && loadError == null) {
+            loadError = "no nav-config element found";
+        }
+    }
+    
+    /**
+     * False if the root held no nav-config child, if reading one of its attributes failed or if
+     * the values read are inconsistent. When false, every value getter returns 0.
      */
     public boolean isLoaded() {
     	return loaded;
     }
     
     /**
+     * @return why the config is not loaded, or null if it loaded
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
+    /**
      * @return the msvh
      */
     public float getMsvh() {
@@ -156,7 +191,64 @@
         return defaultBrightnessValue;
     }
 
+    /**
+     * Checks the values read from nav-config against each other.
+     *
+     * @return a description of the first inconsistency found, or null if the values are usable
+     */
+    private String validate() {
+        if (Float.isNaN(msvh) || Float.isInfinite(msvh) || msvh < 0) {
+            return "msvh must be a finite, non-negative number but is " + msvh;
+        }
+        String[] names = { "default-poi-count", "sar-height-landscape", "sar-height-portrait",
+                "sar-scaling-percentage-landscape", "sar-scaling-percentage-portrait",
+                "sar-padding-left-right-landscape", "sar-padding-left-right-portrait",
+                "min-brightness-value" };
+        int[] values = { defaultPoiCount, sarHeightLandscape, sarHeightPortrait,
+                sarScalingPercentageLandscape, sarScalingPercentagePortrait,
+                sarPaddingLeftRightLandscape, sarPaddingLeftRightPortrait,
+                minBrightnessValue };
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] < 0) {
+                return names[i] + " must not be negative but is " + values[i];
+            }
+        }
+        if (sarScalingEnabled != 0 && sarScalingEnabled != 1) {
+            return "sar-scaling-enabled must be 0 or 1 but is " + sarScalingEnabled;
+        }
+        if (minBrightnessValue > maxBrightnessValue) {
+            return "min-brightness-value " + minBrightnessValue
+                    + " is greater than max-brightness-value " + maxBrightnessValue;
+        }
+        if (defaultBrightnessValue < minBrightnessValue
+                || defaultBrightnessValue > maxBrightnessValue) {
+            return "default-brightness-value " + defaultBrightnessValue + " lies outside "
+                    + minBrightnessValue + ".." + maxBrightnessValue;
+        }
+        return null;
+    }
+
+    /**
+     * Resets every value to 0, as for a root without nav-config.
+     */
+    private void clearValues() {
+        msvh = 0;
+        defaultPoiCount = 0;
+        sarHeightLandscape = 0;
+        sarHeightPortrait = 0;
+        sarScalingPercentageLandscape = 0;
+        sarScalingPercentagePortrait = 0;
+        sarScalingEnabled = 0;
+        sarPaddingLeftRightLandscape = 0;
+        sarPaddingLeftRightPortrait = 0;
+        minBrightnessValue = 0;
+        maxBrightnessValue = 0;
+        defaultBrightnessValue = 0;
+    }
+
     private boolean loaded;
+
+    private String loadError;
     
     private float msvh;
 
